BottomSimpleView can end up showing something other than what was last asked for. If orders are requested and then commodities, an order result that arrives late still takes over the view and changes its type. Rows from an earlier load stay visible while a new load runs, comes back empty or fails. Orders that contain no commodities count as a success but give no rows. The view should react only to results of the type last requested, show rows only after a successful load, and show the usual no-order message when no order has a commodity. Orders and commodities should behave alike.

The view serves two kinds of content through one RecyclerView, and one field, requestType, says which kind is on show. The trouble is that several places write that field. loadData records what the user asked for, but every method of both callbacks writes it again, without checking whether the user has moved on in the meantime. So the field really means "whichever callback spoke last", while everything that reads it treats it as "what was requested".

Take a concrete sequence: loadData(1), then loadData(2) before the orders are back. The commodities arrive and are shown with requestType 2. Then the order result lands. Under the present lines onResult sets requestType to 1, reads the orders, moves to SUCCESS and binds them over the commodities. A failure is just as bad: the order onStart puts the FAILED state over a perfectly good commodity list. Any later action that relies on requestType then acts on orders as well.

With the new lines each callback first asks isOutdated with its own type. In the sequence above requestType is 2, so the order callback compares false with true, gets an outdated answer and returns before touching the field, the cached list or the load state. The commodities stay. In the opposite order of arrival, the late orders are dropped while the view is still loading, and the commodity result completes the load as usual.

The comparison is deliberately not a plain equality. loadData takes any Integer, and everything that is not TYPE_ORDER goes down the commodity path, so a value such as 7 loads commodities while requestType holds 7. An equality test against TYPE_COMMODITY would throw that result away and leave the view loading. Comparing only whether each side is an order keeps 7 working, and the commodity callback still settles the field to TYPE_COMMODITY afterwards, exactly as it does now. The order callbacks no longer need their assignment, because passing the check already means the field is TYPE_ORDER.

I considered giving each request its own callback object and accepting only the newest one. That would be stricter, since it would also separate two order loads from each other. But it assumes the data manager answers every call with the callback passed in that call. If it joins a second load to one already running, a strict check would drop the only answer and leave the loading state up. That would have to be checked in CtsShopDataManager first. Matching by type fixes the visible mix-up without relying on it, and two answers of the same type show the same kind of content anyway.

The second weakness is visibility. Both success branches set the RecyclerView to VISIBLE, and nothing in the callbacks or at the end of updateLoadState hides it again. Once a list has been shown, switching type leaves the old rows in place behind whatever the load view draws. Whether the load view covers them fully is a matter of layout, and I would rather not depend on that.

updateLoadState is the natural place for this rule, because every handled state passes through it. Just before handing the state to the load view, it shows the RecyclerView for SUCCESS and hides it otherwise. The callbacks then no longer set the list's visibility themselves, and a future state change cannot forget it. One consequence is worth stating: reloading the same type also hides its rows until the new result arrives. That is the honest picture while a load is running. The default branch returns earlier, so an unhandled state leaves the list as it was.

I leave showAllView alone apart from showing it on success, as today. It opens a choice for the requested type, and with late results dropped that type is now right. Hiding it as well would take away a working entry point without making the view any more accurate.

The third gap is an order list that is not empty but has nothing to display. With one order whose commodity list is empty, the present onResult sees a list of size one, switches to SUCCESS, makes the list visible and calls setOrderListData, which builds no entries and returns early. The user gets a blank area, or the rows bound last time. Under the new lines setOrderListData returns false for that input, and onResult answers with EMPTY and the existing no-order text.

For this to work, binding has to happen before the state is chosen. That is safe, because filling a hidden RecyclerView is ordinary use, and the switch to SUCCESS follows at once in the same callback. The explicit emptiness check stays in front of the setter call on purpose. The setters change the input bar height before looking at the list, so calling them for an empty result would add a height change that the callback does not cause today. For orders without commodities the height call already happens, and it still does.

Both setters have to change, and the parts around the trimming are nearly word for word the same: choose a grid or a single column from the screen width, build an adapter or replace its data, attach it. I move those into bindItems and createItemAdapter, with the width test in isBigScreen. Only what really differs stays in each setter: how entries are picked, how many are allowed, and which height value is sent. The limits remain 2 or 6 commodities and 2 or 4 orders.

In convert, the width branches only call size() on the list and ignore the result, so they do nothing and I drop them. The night-mode background is still applied on each bind, and the position log keeps its two texts because each setter passes its own prefix. The adapter is still created once per type and reused. The layout manager is now replaced only when there are entries to bind; for orders without commodities it was replaced for nothing, and the list is hidden in that case.

One thing I do not change is the commodity onFinish, which shows no state of its own. Today it only writes requestType, and that alone would be harmful now: after a switch to orders it would turn the field to commodities and make the order result look outdated. So it gets the same guard. Whether it should also report a failure depends on when the data manager calls it, which still has to be checked.

A test should use a fake data manager that keeps the callbacks and fires them by hand. It should pin down a late order result, failure and finish after a switch to commodities, and the same the other way round, asserting that type and rows do not move. It should also cover type 7 reaching its commodities, a single order without commodities giving the empty state, and the list being hidden during loading, empty and failed states. Finally, one order with three commodities should still give two rows on a narrow screen and three on a wide one.

@@ -2,8 +2,10 @@
  * Shows a short list of either shop orders or shop commodities, fetched through a
  * CtsShopDataManager, with loading, empty and error states drawn by a SmartLoadView. loadData
  * records the request type, asks the data manager to load and passes one of two ResultCallbacks.
- * On a result, the callback reads the cached list back from the data manager, then either shows an
- * empty state or trims the list and binds it to the RecyclerView. The click handler, the EventBus
+ * A callback whose type is no longer the requested one is ignored. Otherwise, on a result, it
+ * reads the cached list back from the data manager, then either trims the list and binds it to the
+ * RecyclerView or, when there is nothing to display, shows an empty state. The RecyclerView is
+ * visible only in the SUCCESS state, see updateLoadState. The click handler, the EventBus
  * refresh handler and the reload classes all act on the type in requestType. setPresenter and
  * setBottomInputBar must run before loadData, since neither field is null-checked.
  */
@@ -88,7 +90,10 @@
     private RecyclerViewQuickAdapter<ShopOrder> orderAdapter;
     //商品型适配器
     private RecyclerViewQuickAdapter<ShopCommodity> commodityAdapter;
-    //商品type
+    /**
+     * Type asked for by the latest loadData call. Callbacks of the other type are dropped, so a
+     * late result can not change it.
+     */
     private int requestType;
     //底部输入栏
     private ServiceInputBarView bottomInputBar;
@@ -118,7 +123,9 @@
     private ResultCallback orderListener = new ResultCallback() {
         @Override
         public void onResult(Object val) {
-            requestType = TYPE_ORDER;
+            if (isOutdated(TYPE_ORDER)) {
+                return;
+            }
             // Same preference key and default as loadData, so a stored value of 102 reads the
             // paged orders and any other value reads the plain order list.
             int curScene = SettingPreferences
@@ -137,30 +144,31 @@
             }
             androidx.concurrent.futures.b_2.c(orderList,
                     new StringBuilder("mShopOrderListener orderList size="), TAG);
-            if (ArouterLogger.isListEmpty(orderList)) {
+            // The full list is passed; trimming to the screen-dependent maximum happens in
+            // setOrderListData. It reports false when orders exist but none has a commodity, so
+            // that case ends in the empty state as well.
+            if (ArouterLogger.isListEmpty(orderList) || !setOrderListData(orderList)) {
                 updateLoadState(LoadState.EMPTY,
                         context.getString(R.string.space_service_ctservice_show_no_order));
             } else {
                 updateLoadState(LoadState.SUCCESS, null);
-                // Made visible before binding; setOrderListData still returns early if no order
-                // has any commodity, leaving the list empty.
-                recyclerView.setVisibility(View.VISIBLE);
                 showAllView.setVisibility(View.VISIBLE);
-                // The full list is passed; trimming to the screen-dependent maximum happens in
-                // setOrderListData.
-                setOrderListData(orderList);
             }
         }
 
         @Override
         public void onStart() {
-            requestType = TYPE_ORDER;
+            if (isOutdated(TYPE_ORDER)) {
+                return;
+            }
             updateLoadState(LoadState.FAILED, null);
         }
 
         @Override
         public void onFinish() {
-            requestType = TYPE_ORDER;
+            if (isOutdated(TYPE_ORDER)) {
+                return;
+            }
             updateLoadState(LoadState.FAILED,
                     context.getString(com.vivo.space.lib.R.string.space_lib_please_re_login));
         }
@@ -170,31 +178,39 @@
     private ResultCallback commodityListener = new ResultCallback() {
         @Override
         public void onResult(Object val) {
+            if (isOutdated(TYPE_COMMODITY)) {
+                return;
+            }
+            // loadData accepts any other Integer for commodities; settle on the real type here.
             requestType = TYPE_COMMODITY;
             // Only the data manager's cached commodities are read; the val argument is not used.
             commodityList = customServicePresenter.getCommodities();
             androidx.concurrent.futures.b_2.c(commodityList,
                     new StringBuilder("mShopCommodityListener mCommodityList size="), TAG);
 
-            if (ArouterLogger.isListEmpty(commodityList)) {
+            if (ArouterLogger.isListEmpty(commodityList) || !setCommodityListData(commodityList)) {
                 updateLoadState(LoadState.EMPTY,
                         context.getString(R.string.space_service_ctservice_show_no_commodity));
             } else {
                 updateLoadState(LoadState.SUCCESS, null);
-                recyclerView.setVisibility(View.VISIBLE);
                 showAllView.setVisibility(View.VISIBLE);
-                setCommodityListData(commodityList);
             }
         }
 
         @Override
         public void onStart() {
+            if (isOutdated(TYPE_COMMODITY)) {
+                return;
+            }
             requestType = TYPE_COMMODITY;
             updateLoadState(LoadState.FAILED, null);
         }
 
         @Override
         public void onFinish() {
+            if (isOutdated(TYPE_COMMODITY)) {
+                return;
+            }
             requestType = TYPE_COMMODITY;
         }
     };
@@ -301,6 +317,8 @@
         if (type != null && (type instanceof Integer)) {
             requestType = (Integer) type;
         }
+        // Hides the rows of the previous load; from here on only callbacks of the type just
+        // recorded may change the view, see isOutdated.
         updateLoadState(LoadState.LOADING, null);
         if (requestType == TYPE_ORDER) {
             int curScene = SettingPreferences
@@ -347,26 +365,19 @@
      * 设置适配器数据
      *
      * @param commodityList 商品数据
-     */
-    private void setCommodityListData(ArrayList<ShopCommodity> commodityList) {
+     * @return true when at least one commodity was bound
+     */
+    private boolean setCommodityListData(ArrayList<ShopCommodity> commodityList) {
         // Height is changed before the empty check, so the input bar adjusts even when nothing is
         // shown; 2 is used for commodities and 1 for orders.
         bottomInputBar.changeBottomHeight(2);
 
         if (ArouterLogger.isListEmpty(commodityList)) {
-            return;
-        }
-        int maxCount = MAX_SHOW_COMMODITY_COUNT;
-        // A screen wider than the medium threshold gets a two-column grid of up to 6 items,
-        // otherwise a single column of up to 2. With 10 commodities that is 6 items in three rows
-        // on a wide screen and 2 on a narrow one.
-        if (ScreenSizeUtil.getRealScreenWidth(context)
-                > ScreenSizeUtil.getMediumScreenThreshold(context)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            maxCount = MAX_SHOW_COMMODITY_COUNT_BIG_SCREEN;
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+            return false;
+        }
+        // Up to 6 items on a big screen, otherwise up to 2. With 10 commodities that is 6 items in
+        // three rows of the two-column grid, or 2 in the single column.
+        int maxCount = isBigScreen() ? MAX_SHOW_COMMODITY_COUNT_BIG_SCREEN : MAX_SHOW_COMMODITY_COUNT;
         //最多取前maxCount个展示
         int realListCount = Math.min(maxCount, commodityList.size());
         LogUtils.d(TAG, "setCommodityListData realListCount=" + realListCount);
@@ -374,66 +385,26 @@
         // view backed by commodityList.
         final ArrayList<ShopCommodity> commoditySubList = new ArrayList<ShopCommodity>
                 (commodityList.subList(0, realListCount));
-        if (ArouterLogger.isListEmpty(commoditySubList)) {
-            return;
-        }
         androidx.concurrent.futures.b_2.c(commoditySubList,
                 new StringBuilder("setCommodityListData commoditySubList.size="), TAG);
-        // The adapter is built only on the first call; later calls replace its data and keep the
-        // same instance.
-        if (commodityAdapter == null) {
-            commodityAdapter = new RecyclerViewQuickAdapter<ShopCommodity>(commoditySubList) {
-                @Override
-                public final int getLayoutId(int viewType) {
-                    return R.layout.space_service_custom_service_commodity_view;
-                }
-
-                @Override
-                public final void convert(RecyclerViewQuickAdapter.VH holder, ShopCommodity commodity, int position) {
-                    androidx.constraintlayout.widget.b_2.b(position, "setCommodityListData convert position=", TAG);
-                    CommodityItemView commodityItemView = holder.itemView.findViewById(R.id.commodity_item_layout);
-                    // Applied on each bind, so a night-mode switch is picked up once
-                    // onConfigurationChanged rebinds the items.
-                    commodityItemView.setBackgroundResource(
-                            LibExtendHelper.isContextNightMode(BottomSimpleView.this.getContext())
-                            ? com.vivo.space.lib.R.color.color_0f0f0f : com.vivo.space.lib.R.color.white);
-                    if (ScreenSizeUtil.getRealScreenWidth(context)
-                            > ScreenSizeUtil.getMediumScreenThreshold(context)) {
-                        if (position != commoditySubList.size() - 1) {
-                            commoditySubList.size();
-                        }
-                    } else {
-                        commoditySubList.size();
-                    }
-                }
-            };
-        } else {
-            commodityAdapter.replaceData(commoditySubList);
-        }
-
-        // Set again on every call, including when the adapter is reused, after the layout manager
-        // may have been replaced.
-        recyclerView.setAdapter(commodityAdapter);
+        commodityAdapter = bindItems(commodityAdapter, commoditySubList, "setCommodityListData");
+        return true;
     }
 
     /**
      * 设置适配器数据
      *
      * @param orderList 订单数据
-     */
-    private void setOrderListData(ArrayList<ShopOrder> orderList) {
+     * @return true when at least one order entry was bound, false also when no order has any
+     * commodity
+     */
+    private boolean setOrderListData(ArrayList<ShopOrder> orderList) {
         bottomInputBar.changeBottomHeight(1);
 
         if (ArouterLogger.isListEmpty(orderList)) {
-            return;
-        }
-        int maxCount = MAX_SHOW_ORDER_COUNT;
-        if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            maxCount = MAX_SHOW_ORDER_COUNT_BIG_SCREEN;
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }
+            return false;
+        }
+        int maxCount = isBigScreen() ? MAX_SHOW_ORDER_COUNT_BIG_SCREEN : MAX_SHOW_ORDER_COUNT;
 
         // Flattens orders into one entry per order commodity, each entry a clone of its order with
         // the index of the commodity it shows, stopping at maxCount. Narrow screen, order A with 3
@@ -455,38 +426,81 @@
         }
 
         if (ArouterLogger.isListEmpty(orderSubList)) {
-            return;
+            return false;
         }
         androidx.concurrent.futures.b_2.c(orderSubList,
                 new StringBuilder("setOrderListData orderSubList.size="), TAG);
-        // Built once, as for commodities, and uses the same item layout.
-        if (orderAdapter == null) {
-            orderAdapter = new RecyclerViewQuickAdapter<ShopOrder>(orderSubList) {
-                @Override
-                public final int getLayoutId(int viewType) {
-                    return R.layout.space_service_custom_service_commodity_view;
-                }
-
-                @Override
-                public final void convert(RecyclerViewQuickAdapter.VH holder, ShopOrder order, int position) {
-                    androidx.constraintlayout.widget.b_2.b(position, "setOrderListData convert position=", TAG);
-                    CommodityItemView commodityItemView = holder.itemView.findViewById(R.id.commodity_item_layout);
-                    commodityItemView.setBackgroundResource(
-                            LibExtendHelper.isContextNightMode(BottomSimpleView.this.getContext())
-                            ? com.vivo.space.lib.R.color.color_0f0f0f : com.vivo.space.lib.R.color.white);
-                    if (ScreenSizeUtil.getRealScreenWidth(context) > ScreenSizeUtil.getMediumScreenThreshold(context)) {
-                        if (position != orderSubList.size() - 1) {
-                            orderSubList.size();
-                        }
-                    } else {
-                        orderSubList.size();
-                    }
-                }
-            };
+        orderAdapter = bindItems(orderAdapter, orderSubList, "setOrderListData");
+        return true;
+    }
+
+    /**
+     * Tells whether a callback of the given type comes too late because the other type has been
+     * requested since. Only order or not order is compared, as loadData treats every Integer other
+     * than TYPE_ORDER as commodities.
+     */
+    private boolean isOutdated(int callbackType) {
+        return (requestType == TYPE_ORDER) != (callbackType == TYPE_ORDER);
+    }
+
+    /**
+     * A screen wider than the medium threshold shows more items, in two columns.
+     */
+    private boolean isBigScreen() {
+        return ScreenSizeUtil.getRealScreenWidth(context)
+                > ScreenSizeUtil.getMediumScreenThreshold(context);
+    }
+
+    /**
+     * Puts the already trimmed items on the RecyclerView, for orders and commodities alike.
+     *
+     * @param adapter   adapter of this type, null on the first call
+     * @param items     items to show, not empty
+     * @param logPrefix name of the calling method, used in the bind log
+     * @return the adapter now in use, to be kept by the caller for the next call
+     */
+    private <T> RecyclerViewQuickAdapter<T> bindItems(RecyclerViewQuickAdapter<T> adapter,
+            ArrayList<T> items, String logPrefix) {
+        if (isBigScreen()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         } else {
-            orderAdapter.replaceData(orderSubList);
-        }
-        recyclerView.setAdapter(orderAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // The adapter is built only on the first call; later calls replace its data and keep the
+        // same instance.
+        RecyclerViewQuickAdapter<T> boundAdapter = adapter;
+        if (boundAdapter == null) {
+            boundAdapter = createItemAdapter(items, logPrefix);
+        } else {
+            boundAdapter.replaceData(items);
+        }
+        // Set again on every call, since the RecyclerView may still hold the adapter of the other
+        // type.
+        recyclerView.setAdapter(boundAdapter);
+        return boundAdapter;
+    }
+
+    /**
+     * Orders and commodities use the same item layout.
+     */
+    private <T> RecyclerViewQuickAdapter<T> createItemAdapter(ArrayList<T> items, final String logPrefix) {
+        return new RecyclerViewQuickAdapter<T>(items) {
+            @Override
+            public final int getLayoutId(int viewType) {
+                return R.layout.space_service_custom_service_commodity_view;
+            }
+
+            @Override
+            public final void convert(RecyclerViewQuickAdapter.VH holder, T item, int position) {
+                androidx.constraintlayout.widget.b_2.b(position, logPrefix + " convert position=", TAG);
+                CommodityItemView commodityItemView = holder.itemView.findViewById(R.id.commodity_item_layout);
+                // Applied on each bind, so a night-mode switch is picked up once
+                // onConfigurationChanged rebinds the items.
+                commodityItemView.setBackgroundResource(
+                        LibExtendHelper.isContextNightMode(BottomSimpleView.this.getContext())
+                        ? com.vivo.space.lib.R.color.color_0f0f0f : com.vivo.space.lib.R.color.white);
+            }
+        };
     }
 
     /**
@@ -537,6 +551,9 @@
                 LogUtils.e(TAG, "I don't need this state " + loadState);
                 return;
         }
+        // Rows belong to a finished load only; in every other state they would be left over from an
+        // earlier request, possibly of the other type.
+        recyclerView.setVisibility(loadState == LoadState.SUCCESS ? View.VISIBLE : View.GONE);
         loadView.setLoadState(loadState);
     }
 
